Once a token is built, there is no way to move it to a different id. Assigning the id field directly leaves its link pointing at the old target. Tokens need a supported way to change id that resolves the link by the same rule the constructor uses.

The id-taking constructor stores the id and then resolves the link. If the id equals Link.instance().defaultId, the token gets the shared Link instance. Otherwise it gets Tokens.lookupLink(id). After construction, that pairing is not maintained anywhere. A caller who reassigns the public id field keeps the stale link. Calling relink afterwards does not fully repair it. Relink skips tokens whose id is the default, so a token moved to the default id keeps whatever it had before instead of the shared instance. The only other option is unlink, which merely nulls the link of the first match.

I want an instance method, rebind(int id), that sets the id and resolves the link with exactly the constructor's rule. I considered writing a second copy of the two-branch resolution. That would repeat what already happens with the duplicated type switch. Instead, the constructor will delegate to rebind, so there is a single definition of how an id maps to a link. To keep the id from being assigned twice, the early this.id = id in that constructor goes away and rebind sets it at the end. Nothing between those two points reads id. The code switch, label and visible assignments are therefore unaffected, and construction produces the same field values as before. The class is final, so calling an instance method from the constructor cannot be intercepted by a subclass.

The byte/index/label/extra constructor is left alone. Its javadoc says it never sets id, link or visible, and that stays true. Callers of that constructor can now use rebind afterwards if they want a link. Names used elsewhere are unchanged.

As an example, take a token created with id 5 and then given rebind(7). Today the nearest equivalent is setting t.id = 7, which leaves link as lookupLink(5). With rebind, link becomes lookupLink(7). Now take rebind(Link.instance().defaultId). It yields link == Link.instance(), where relink would have left the old link untouched. A test should pin down both branches. It should also check that the id-taking constructor still produces the same id and link it did before.

@@ -54,7 +54,6 @@
     }
 
     public Token(int id, byte type, String label, boolean visible) {
-        this.id = id;
         this.visible = visible;
         // maps the type byte to its code
         switch (type) {
@@ -68,6 +67,13 @@
             default: break;
         }
         this.label = label;
+        rebind(id);
+    }
+
+    // gives this token a new id and resolves its link the same way the id constructor does
+    public void rebind(int id) {
+        this.id = id;
+        // Tokens with the default id share the Link instance instead of a looked-up one.
         if(id == Link.instance().defaultId)
             link = Link.instance();
         else
